Sign-in grid cells that get reused can show the look of the day they displayed before. A day with no sign-in flag, or one with no points on offer, may appear with the colours, background or label of a signed-in or missed day, which misleads users about their sign-in record. Each cell should reflect only its own day, whether it is new or reused.

When getView receives a recycled view, it only fetches the ViewHolder from the tag and goes straight on to the item. The cell therefore starts with whatever text, colours and background its previous day left behind. That would be harmless if every path set every property, but some do not. An empty or null sign-in flag skips the integral field's text and styling, a day with no points value only clears the label, and a null bean skips the whole block guarded by the mBean check.

Take a cell that last showed a day whose flag is "1", so it has white text on bg_red_signin. If it is reused for a day that reaches the branch with no points value, the present lines set the integral label to "" and nothing more there, so the day of week stays white on the red background and the day looks signed in. If it is reused for a day whose flag is null, the integral field even keeps the earlier day's label. A freshly inflated cell given either item shows the layout's own look instead, so the result depends on which view happens to be handed in.

I could fill the gaps by setting colours and a background in each incomplete branch, but that means choosing values for states that today simply show what the layout defines, and any branch added later could reopen the hole. Clearing the label and passing a null background would be simpler still, yet it would wipe out anything the layout declares. Remembering the inflated look in the holder and putting it back on reuse avoids both problems: the layout stays the source of the defaults, and a recycled cell starts from the same text, text colours and background as a new one.

So the holder records the text and text colours of dateweek and integral, plus the background of whole_layout, once the three views are found and before any day is bound. The reuse path restores them before the item is read, which also covers a null bean. The colours are kept as a ColorStateList, so a layout colour that varies by state survives. A layout without a background gives null, and setBackground accepts null, so that case works too. New cells take no new path, and the branch that sets #1D75D6 still applies its colours over the restored ones. One thing to check is whether the background drawables define padding, since restoring a background without padding would not undo it. The comments on the two incomplete paths should say where the remaining look comes from.

A test should bind a view to a day with flag "1", then pass the same view back for a day with a null flag, and expect the integral text, both text colours and the background to equal those of a fresh cell. Repeating this with a day that has no points value, where the label must be empty, and with a null bean would pin down the other two paths.

@@ -7,7 +7,9 @@
 package com.midano.qmwallet.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +69,20 @@
 					MResource.getIdByName(mContext, "id", "integral"));
 			mHolder.whole_layout = ViewHelper.findView(view,
 					MResource.getIdByName(mContext, "id", "whole_layout"));
+			mHolder.saveDefaults();
 			view.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder)view.getTag();
+			// Not every branch below sets every property, so a recycled cell must first drop
+			// the look of the day it showed before.
+			mHolder.restoreDefaults();
 		}
 
 		SigninOutBean mBean = mList.get(i);
 		if (mBean != null) {
 			String nowDate = CommonUtils.getSystemDayTime();
 			// An empty or null sign-in flag skips all text and styling for the integral field, so
-			// only the day of week is set for that cell.
+			// only the day of week is set for that cell and the rest keeps the layout defaults.
 			if (!TextUtils.isEmpty(mBean.getSignIn())) {// 是否签到
 				// Only the exact string "1" counts as signed in, shown as white text on the
 				// bg_red_signin background.
@@ -103,7 +109,7 @@
 							mHolder.dateweek.setTextColor(Color.parseColor("#1D75D6"));
 						} else {
 							// With no points value only the label is cleared; text colours and
-							// background are left as they are.
+							// background stay at the layout defaults.
 							mHolder.integral.setText("");
 						}
 					}
@@ -122,6 +128,27 @@
 	class ViewHolder {
 		private TextView dateweek, integral;
 		private LinearLayout whole_layout;
+
+		// Look of the cell as inflated from the layout, before any day is bound to it.
+		private CharSequence defaultDateweekText, defaultIntegralText;
+		private ColorStateList defaultDateweekColors, defaultIntegralColors;
+		private Drawable defaultBackground;
+
+		private void saveDefaults() {
+			defaultDateweekText = dateweek.getText();
+			defaultIntegralText = integral.getText();
+			defaultDateweekColors = dateweek.getTextColors();
+			defaultIntegralColors = integral.getTextColors();
+			defaultBackground = whole_layout.getBackground();
+		}
+
+		private void restoreDefaults() {
+			dateweek.setText(defaultDateweekText);
+			integral.setText(defaultIntegralText);
+			dateweek.setTextColor(defaultDateweekColors);
+			integral.setTextColor(defaultIntegralColors);
+			whole_layout.setBackground(defaultBackground);
+		}
 	}
 
 }
